The splash auction test claims that the higher bid wins, but it cannot tell that apart from "the last bid entry wins". In its only case the lower bidder, gdt at 300, is listed before the higher bidder, bd at 500. An SDK that simply took the last entry would still show the Baidu view and pass. The test also never checks that the winner's view is the only one put into the container.

The tests should pin the price-based choice whatever the list order is, and confirm that only the winner's view reaches the container. A refused show should leave the container empty.

The first test sets up the placement t_splash with a bid array of two entries that both have sort 100. The gdt_s entry comes first and the bd_s entry second. StandInAds fills gdt_s at 300 and bd_s at 500. The test then loads, shows into a FrameLayout and reads `container.getChildAt(0)` as a TextView. It asserts the text "Baidu Ad", clicks it, lets the splash time run out and checks that the events are load, show, click, close. Finally it reads the win and loss lines from the StandInAds log.

The weakness is in what the winner check can actually detect. With the lower bid listed first, three different rules all pick bd_s:

- the intended rule, highest price wins;
- "the last entry wins";
- "the last entry to answer wins", because the stand-in probably answers in list order.

Take the present input, gdt at 300 then bd at 500. A correct SDK shows "Baidu Ad". An SDK that keeps overwriting its candidate while walking the list also ends on bd_s and shows "Baidu Ad". The test passes both ways. The file's opening comment says the entries "compete on price", and the test name says the higher bid is shown, but the lines do not pin that.

The fix that follows from the file itself is to run the same scenario with the list order reversed and the prices unchanged. With bd at 500 listed first and gdt at 300 second, a last-entry rule shows the GDT view. The cast then yields some text other than "Baidu Ad", and the assertion fails. A first-entry rule would in turn fail the original ordering. Together the two orderings leave price as the only rule that passes both.

I keep bd as the winner in both orderings and swap only the positions, not the prices. I know the Baidu view's text from the existing assertion, but I do not know what text the GDT stand-in view carries. Making gdt the winner would force me to guess a string. Swapping positions gives the same discriminating power without that guess.

To avoid copying about thirty lines, I turn the body of the existing test into a private helper that takes the bid array as JSON. The existing test keeps its name and passes the original order. A new test passes the reversed order. The helper builds the same placement string, `{"rId":"r-splash","data":[],"bid":` plus the array plus `}`. For the original order that is exactly the string the test sends today, so the first case is unchanged in what it feeds the server. Each test gets a fresh `SdkTests.start()` from `setUp`, so reusing the placement id t_splash and the same fills in both tests should be safe. That the stand-in server is reset by `SdkTests.stop()` is probably true, but it still has to be checked if the second case behaves oddly.

The notice assertion needs thought under the reversed order. Today it expects "GDT: loss gdt_s" before "Baidu: win bd_s", and the comment says the lower bidder's loss notice comes before the winner's win notice. If the SDK only happened to send notices in list order, the reversed case would now expose it. If it deliberately sends losses before the win, both cases pass. I keep the ordered comparison exactly as it is, since loosening it to an unordered one would weaken an existing check. I reword the comment to say this order holds whichever bidder is listed first. The `replaceAll(" \\{.*", "")` trimming and the " win "/" loss " filter stay as they are.

The second gap is the container. The test casts child 0 without knowing how many children there are. If a faulty SDK added the loser's view as well, or added the winner's view on top of a leftover, child 0 could still be the Baidu view and everything would pass. I add an assertion that the container holds exactly one child right after the show event, before the cast. I also check that the container is still empty after the load event and before `showAd`, because the two-step design means loading alone must not attach anything. The existing check after close, zero children, already covers the other end.

The refusal test calls `showAd` on a container without any load and only checks that the single event is CJ-10007. A refused show that still dropped a placeholder or empty view into the container would pass today. I add a zero-child check on that container after the refusal, in line with the container checks in the auction helper.

Edge cases: the helper keeps `throws Exception`, since `idle` and the server calls are used exactly as before. The `activity.setContentView(container)` call stays inside the helper, so both orderings attach the container the same way. The refusal test deliberately does not attach its container, and I leave that alone. The `TextView` cast remains. With the child-count check before it, a failure now reports a wrong count rather than a confusing cast or text mismatch when extra views appear.

Finally, the header comment at the top of the file describes "the first test" and "the second test". That becomes false with three tests, so I reword it to describe the two orderings and the refusal test as the last one. I also mention that the winner's view is shown alone. No production code, listener or helper in SdkTests changes. Only this test class gains one test method and one private helper, and the existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Tests CJSplash's two steps, loadAd and then showAd into the app's container, and the win and
- * loss notices sent after the bid. In the first test two bid entries with equal sort compete on
- * price. The winner's view is shown and clicked, and after the splash time it closes and leaves
- * the container. The notices are read back from the StandInAds log. The second test calls showAd
- * with no load before it.
+ * loss notices sent after the bid. In the first two tests two bid entries with equal sort compete
+ * on price, once with the lower bid listed first and once with the higher bid listed first, so the
+ * winner cannot come from the list order. The winner's view is shown alone and clicked, and after
+ * the splash time it closes and leaves the container. The notices are read back from the
+ * StandInAds log. The last test calls showAd with no load before it.
  */
 package cj.mobile;
 
@@ -59,8 +60,23 @@
 
     @Test
     public void theHigherBidIsShownAndTheLowerGetsItsLossNotice() throws Exception {
+        // The lower bidder gdt is listed first.
+        runAuction("[{\"plat\":\"gdt\",\"id\":\"gdt_s\",\"sort\":100},{\"plat\":\"bd\",\"id\":\"bd_s\",\"sort\":100}]");
+    }
+
+    @Test
+    public void theHigherBidWinsWhenItIsListedFirst() throws Exception {
+        // The higher bidder bd is listed first, so taking the last entry would show gdt instead.
+        runAuction("[{\"plat\":\"bd\",\"id\":\"bd_s\",\"sort\":100},{\"plat\":\"gdt\",\"id\":\"gdt_s\",\"sort\":100}]");
+    }
+
+    /**
+     * Runs the bid between gdt_s at 300 and bd_s at 500 with the entries in the given order; bd must
+     * win by price either way.
+     */
+    private void runAuction(String bid) throws Exception {
         server.placement("t_splash", "{\"rId\":\"r-splash\",\"data\":[],"
-                + "\"bid\":[{\"plat\":\"gdt\",\"id\":\"gdt_s\",\"sort\":100},{\"plat\":\"bd\",\"id\":\"bd_s\",\"sort\":100}]}");
+                + "\"bid\":" + bid + "}");
         StandInAds.fill("gdt_s", 300);
         StandInAds.fill("bd_s", 500);
         FrameLayout container = new FrameLayout(activity);
@@ -69,9 +85,13 @@
         CJSplash splash = new CJSplash();
         splash.loadAd(activity, "t_splash", 1080, 1920, listener);
         idle(() -> events.contains("load"));
+        // Loading alone puts no view into the container; only showAd does.
+        assertEquals(0, container.getChildCount());
         splash.showAd(activity, container);
         idle(() -> events.contains("show"));
-        // The winner's view is expected as the container's first child.
+        // The winner's view is expected as the container's only child; the loser's view must not be
+        // added next to it.
+        assertEquals(1, container.getChildCount());
         TextView ad = (TextView) container.getChildAt(0);
         assertEquals("Baidu Ad", ad.getText().toString());
         ad.performClick();
@@ -88,7 +108,8 @@
             // not enter the comparison.
             if (item.msg.contains(" win ") || item.msg.contains(" loss ")) notices.add(item.msg.replaceAll(" \\{.*", ""));
         }
-        // The lower bidder gdt gets its loss notice before the winner bd gets its win notice.
+        // The lower bidder gdt gets its loss notice before the winner bd gets its win notice,
+        // whichever of them is listed first.
         assertEquals(List.of("GDT: loss gdt_s", "Baidu: win bd_s"), notices);
     }
 
@@ -103,5 +124,7 @@
         idle(() -> !events.isEmpty());
         // A show with nothing loaded ends in CJ-10007 and no show event.
         assertEquals(List.of("CJ-10007"), events);
+        // The refused show puts no view into the container either.
+        assertEquals(0, container.getChildCount());
     }
 }
